The reader thread's read loop is harder to follow than it needs to be. The buffer size 1024 appears twice, once where the buffer is allocated and once in the read call, so the two can drift apart. The per-byte work sits four levels deep inside the loop. It uses throwaway variables declared outside the loop and a two-step signed-to-unsigned conversion. The read count is kept as a field even though only one pass of the loop uses it. The loop should read cleanly and keep exactly the same behaviour: which bytes are converted, shown or dropped, and in what order.

Today `readResult` loops until `IsStop` is set. On each pass it calls `myInputStream.read(mUsbBuffer,0,1024)` and stores the count in the field `mReadcount`. If the count is positive, it walks the bytes. For each byte it widens with `Integer.valueOf`, then adds 256 when the value is negative, passes the result to `IsChinese.StringToChinese`, and calls `myShowData.Show` when `myInputData.isShow(mResult)` is true and the result is not empty. The constructor allocates `mUsbBuffer` as `new byte[1024]`, so the literal 1024 is written twice.

Several things make this awkward. The repeated 1024 is the real duplication: if someone enlarges the buffer in the constructor and forgets the read call, reads silently stay capped at the old size. The per-byte logic sits inside a `while`, an `if`, a `try`, another `if` and a `for`, and the indentation there is already drifting between spaces and tabs. `mResult` and `mRead` are declared before the loop with placeholder values that are never used. `mReadcount` is a field only by accident, because nothing outside this one pass of the loop reads it.

My plan has four parts. First, I add one named constant for the buffer size and use it where the buffer is allocated. Second, the read call asks for `mUsbBuffer.length` bytes, so the limit always follows the actual buffer. Third, the read count becomes a local inside the `try`, and the private field goes away. Nothing outside the class can see it, and the constructor and `setIsStop` that the connection thread uses do not change. Fourth, the per-byte work moves into a small private method that takes one byte, converts it, and shows it if it is accepted. The loop body then becomes a plain `for` that hands each byte to that method.

For the conversion I use `mByte & 0xFF` instead of the widen-then-adjust pair. This is the usual way to read a byte as unsigned, and it gives the same values. The existing comment about mapping signed bytes to 0..255 still holds, and it moves with the code. I keep the `if(mReadcount > 0)` guard and its comment as they are. A `for` loop over a count of -1 at end of stream would also run zero times, but the explicit guard documents the intent, and its comment stays true.

The order of the two checks matters. `myInputData.isShow(mResult)` is evaluated before the empty-string test, and `InputData` probably keeps some state about what it has seen, so I must not swap them or short-circuit past `isShow`. I keep the condition in that order. I write the empty check as `!mResult.equals("")`, which is exactly `mResult.equals("") == false`. I deliberately do not switch to `isEmpty()` or reorder anything. If `StringToChinese` ever returned null, both forms would throw at the same point, after `isShow` has already been called.

Here are two examples. Say a read fills two bytes, -1 and 65. Under the present lines, -1 widens to -1 and becomes 256 + -1 = 255, while 65 stays 65. Each value goes through `StringToChinese`, then `isShow`, then `Show`. Under the new lines, -1 & 0xFF is 255 and 65 & 0xFF is 65, and they pass through the same calls in the same order. If the read returns -1 or 0, the guard fails in both versions, so nothing is converted and the loop reads again.

Besides the loop body, I also change the field block and the constructor. The field `mReadcount` gives way to the constant. The constructor allocates with the constant, so the array still holds 1024 bytes. The header comment promising reads of up to 1024 bytes stays accurate. The stop flag, exception handling and `run` method stay as they are.

A test should pin down the byte mapping across the boundary values 0, 127, -128 and -1, which should give 0, 127, 128 and 255. It should also check that `isShow` is consulted for every byte, including ones whose conversion is empty, and that `Show` is called only for non-empty accepted results. A stream that returns a short read should have exactly that many bytes processed.

@@ -17,7 +17,8 @@
 {
 	
 	private InputStream myInputStream = null;
-	private int mReadcount;
+	// Largest number of bytes taken from the stream in one read.
+	private static final int BUFFER_SIZE = 1024;
 	//用于接收字符
 	private byte[] mUsbBuffer;
 	
@@ -32,7 +33,7 @@
     	myInputStream = mConnect.getInputStream();
     	myShowData = mConnect.getShowData();
     	myInputData = mConnect.getInputData();
-    	mUsbBuffer = new byte[1024];
+    	mUsbBuffer = new byte[BUFFER_SIZE];
     }
     
     /**
@@ -48,26 +49,13 @@
             try
             {
             	// A count of zero or less skips conversion, and the loop reads again.
-            	mReadcount = myInputStream.read(mUsbBuffer,0,1024);
+            	int mReadcount = myInputStream.read(mUsbBuffer, 0, mUsbBuffer.length);
             	if(mReadcount > 0)
             	{
-            		String mResult = "";
-            		int mRead = 0;
             		for(int i = 0; i < mReadcount; i++)
-                	{
-                		mRead = Integer.valueOf(mUsbBuffer[i]);
-                		// Maps signed bytes to 0..255; for example, byte -1 becomes 255 and 65
-                		// stays 65.
-                		mRead = (mRead < 0)?(256 + mRead):mRead;
-                		//对中文转换的方法
-        				mResult = IsChinese.StringToChinese(mRead);
-        				// Each byte is judged and shown on its own, and empty conversions are
-        				// dropped.
-        				if(myInputData.isShow(mResult) && mResult.equals("") == false)
-        				{
-        					myShowData.Show(mResult);
-        				}
-                	}
+            		{
+            			showByte(mUsbBuffer[i]);
+            		}
             		
             	}
             } catch (IOException e)
@@ -76,6 +64,26 @@
             }
         }
         }
+    }
+    
+    /**
+     * 转换并显示一个字节
+     * @param mByte
+     * 			读取到的字节
+     */
+    private void showByte(byte mByte)
+    {
+    	// Maps signed bytes to 0..255; for example, byte -1 becomes 255 and 65
+    	// stays 65.
+    	int mRead = mByte & 0xFF;
+    	//对中文转换的方法
+    	String mResult = IsChinese.StringToChinese(mRead);
+    	// Each byte is judged and shown on its own, and empty conversions are
+    	// dropped.
+    	if(myInputData.isShow(mResult) && !mResult.equals(""))
+    	{
+    		myShowData.Show(mResult);
+    	}
     }
     
     @Override
